When saving a finished workout fails, the helper always puts up its own error dialog, and the calling screen hears about the failure only after the user presses OK. A screen that wants to word the failure itself, or move on straight away, cannot do so, and if the dialog cannot be shown the screen is never told at all. Let a caller opt out of the built-in dialog and be told of the failure directly, once the log has been handled for later saving. Screens that do not opt out must behave as they do today.

The failure branch of the save callback mixes two jobs. One is looking after the log: hiding the wait indicator, putting the log in the failed-log queue and starting the connectivity-regained service. The other is talking to the user: building a non-cancelable AlertDialog with the log_save_error message and an OK button. The caller's onFailure hangs off the second job, since the only place that invokes it is the click handler of that button.

That coupling is the gap. FinishWorkoutListener looks like a plain result callback, but its failure half is really an "OK was pressed" callback. A caller that would sooner show an inline message, or leave the screen at once, has no way to ask for that. Whatever it does in onFailure comes after a dialog it did not choose, so any message of its own would be the second one the user reads about the same failure.

There is also a case where the callback never comes. If the activity's window has gone, adb.show() throws WindowManager.BadTokenException, which is caught and logged. The queueing goes ahead, but no button exists to press, so onFailure is not called. The comment beside the try already admits this. For a caller that relies on the callback to reset its own state, that silence is worse than the dialog.

I want an opt-out on the helper, set the same way as the listener: a setErrorDialogEnabled(boolean) setter backed by a field that starts as true. The helper is already configured through a setter before finishWorkout is called, so a second one reads naturally. A further parameter on finishWorkout would be the other obvious route, but it takes five arguments already and the workout tracking, landing and dashboard screens all call it in that form.

I also consider putting the choice on the listener, for example a method that returns whether the dialog is wanted. Those screens implement FinishWorkoutListener as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level the app builds with, which I would have to check. A field on the helper avoids the question and leaves the interface with its two methods.

With the dialog switched off, the moment at which onFailure fires matters. I place it last in the branch, after the queue step and after runConnectivityRegainedService. A caller's onFailure may well finish the activity or navigate away, and the steps before it still go through mActivity.getApiService(). Calling it last means the log is already looked after when the caller takes over, whatever the caller does next.

With the dialog left on, the order stays as it is: hide the wait, show the dialog, queue the log, start the service, and onFailure when OK is pressed. It would be tidier to queue first and then branch once between dialog and callback, but that reorders the existing path for no gain to anyone using it. Checking the flag in two places costs one extra condition and leaves the default sequence alone.

The dialog code moves into a private method, showSaveErrorDialog, so that the failure branch reads as a short list of steps and the condition wraps one call instead of some twenty lines. The null check on the listener followed by onFailure is now needed from two places, the OK button and the direct path, so it becomes notifyFinishFailure. The listener stays optional on both paths, as the existing check allows.

Take a save that fails while the activity is on screen, with a log that the queue accepts. Under the present lines the wait indicator goes, the dialog appears, the log is queued, the service starts, and onFailure arrives only when the user taps OK, perhaps many seconds later. With the new lines and no call to the setter the field is true and the result is the same, step for step. After setErrorDialogEnabled(false) the wait goes, the log is queued, the service starts and onFailure is called at once, with no dialog.

Now take the same failure after the activity's window has gone. At present show() throws, the message "Caught bad window exception token" is logged, the log is queued and onFailure is called zero times. With the dialog left on, that remains so. With it off, show() is never reached, so nothing throws, and onFailure is called exactly once after the service is started.

I leave that silent case alone on the default path deliberately. Calling onFailure from the catch block would be a small addition, but existing screens would then receive a callback with a dead window that they never get now, and some of them may try to show something or touch views there. Opting out is the point at which a caller accepts hearing about the failure without a dialog, so that is where the guarantee belongs, and the setter's comment says that onFailure may then arrive while the window is already gone.

The flag is read when the failure arrives, not when finishWorkout starts. In practice a caller sets it next to the listener, before the save, and the comment asks for that. The failure callback most likely runs on the main thread, since it builds and shows a dialog directly, so I see no need for synchronisation around a boolean.

Several comments would become wrong and have to follow. The header says a failure shows a non-cancelable dialog, which is now only the default. The interface comment says onFailure comes after the dialog is dismissed, which has to gain the other case. The remark that OK is the only path to onFailure moves with the dialog and is narrowed to the time when the dialog is in use.

Tests should pin down four things, with a save stubbed to call failure. By default, onFailure is not called until OK is clicked, and then once. With the dialog off, no dialog is shown and onFailure is called once, after the log is added to the queue and the service is started. With the dialog off and a null queue DAO, the service still starts and onFailure still comes. With the dialog off and no listener set, the failure passes without an exception.

@@ -3,8 +3,9 @@
  * media, and handing it to the workout log DAO under the active user. The DAO's listener drives
  * the rest: on success it records the template id and time through ProgramUtils and calls the
  * caller's FinishWorkoutListener; on failure it reports analytics, shows a non-cancelable error
- * dialog, puts the log in the failed-log queue and starts the application's connectivity-regained
- * service. The listener must be set before finishWorkout for either outcome to reach the caller.
+ * dialog unless the caller has switched it off, puts the log in the failed-log queue and starts
+ * the application's connectivity-regained service. The listener must be set before finishWorkout
+ * for either outcome to reach the caller.
  */
 package com.ralberex.mobile.activity.profile_dashboard;
 
@@ -38,6 +39,8 @@
     private UniversalNavActivity mActivity;
     private WorkoutLog mWorkoutLog;
     private FinishWorkoutListener mFinishWorkoutListener;
+    // True while the helper itself tells the user about a failed save.
+    private boolean mErrorDialogEnabled = true;
 
     public FinishWorkoutHelper(UniversalNavActivity activity, WorkoutLog workoutLog) {
         mActivity = activity;
@@ -46,6 +49,16 @@
 
     public void setFinishWorkoutListener(FinishWorkoutListener listener) {
         this.mFinishWorkoutListener = listener;
+    }
+
+    /**
+     * Chooses who tells the user about a failed save. By default the helper shows its own error
+     * dialog and calls onFailure when OK is pressed. With the dialog disabled nothing is shown and
+     * onFailure is called directly, after the failed log has been dealt with; the activity's window
+     * may already be gone by then. Set this before calling finishWorkout.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        this.mErrorDialogEnabled = enabled;
     }
 
     public void finishWorkout(int rating, long endTime, String workoutNotes, String workoutNotesImagePath, String customTimeStamp) {
@@ -113,27 +126,8 @@
 
                 if (mActivity != null) {
                     mActivity.hideWait();
-                    // The dialog cannot be cancelled, so pressing OK is the only path that calls
-                    // onFailure.
-                    AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.DialogTheme));
-                    adb.setMessage(R.string.log_save_error);
-                    adb.setCancelable(false);
-                    adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            if (mFinishWorkoutListener != null) {
-                                mFinishWorkoutListener.onFailure();
-                            }
-                        }
-                    });
-                    // If the activity's window is gone, show throws BadTokenException; it is
-                    // swallowed so the queueing below still runs, but then onFailure is never
-                    // called because it only fires from the OK button.
-                    try {
-                        adb.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        Log.d(FinishWorkoutHelper.class.getSimpleName(), "Caught bad window exception token");
+                    if (mErrorDialogEnabled) {
+                        showSaveErrorDialog();
                     }
                     // The log is added to the failed-log queue only when the API service returns
                     // that DAO; the connectivity-regained service is started either way.
@@ -142,6 +136,11 @@
                         queueDao.addLogToFailedLogQueue(mWorkoutLog);
                     }
                     ((BBcomApplication) mActivity.getApiService().getApplication()).runConnectivityRegainedService();
+                    // Without the dialog there is no OK button to wait for. The caller is told last
+                    // because it may finish the activity that the steps above still use.
+                    if (!mErrorDialogEnabled) {
+                        notifyFinishFailure();
+                    }
                 }
             }
 
@@ -162,9 +161,39 @@
         SetControllerFactory.clearInstance();
     }
 
+    private void showSaveErrorDialog() {
+        // The dialog cannot be cancelled, so while it is in use pressing OK is the only path that
+        // calls onFailure.
+        AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.DialogTheme));
+        adb.setMessage(R.string.log_save_error);
+        adb.setCancelable(false);
+        adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                notifyFinishFailure();
+            }
+        });
+        // If the activity's window is gone, show throws BadTokenException; it is swallowed so the
+        // queueing that follows still runs, but then onFailure is never called because it only
+        // fires from the OK button.
+        try {
+            adb.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.d(FinishWorkoutHelper.class.getSimpleName(), "Caught bad window exception token");
+        }
+    }
+
+    private void notifyFinishFailure() {
+        if (mFinishWorkoutListener != null) {
+            mFinishWorkoutListener.onFailure();
+        }
+    }
+
     /**
      * Caller's hook for the save result: onSuccess receives the entity the DAO returned, onFailure
-     * is called after the error dialog is dismissed.
+     * is called after the error dialog is dismissed or, when the dialog has been disabled, as the
+     * last step of handling the failed save.
      */
     public interface FinishWorkoutListener {
         void onSuccess(WorkoutLog entity);
